The push notification test covers a single story: one notice shows once, and is not shown again after the in-memory seen set is dropped. Several behaviours users depend on are never checked. These are a poll that brings more than one new notice, a poll whose answer is an empty list, and a notice that leaves the server and later comes back, both in the same session and after a restart. The window and server are also set up inside that one method, so adding cases means copying the setup. I want these cases covered, each test independent of the others.

Today the class has one test method, aNewNoticeShowsOnceAndNotAgainAfterARestart. It opens a Shell, writes a one-element JSON array to notices.json under the temporary home, and starts a NoticesStandIn on port 0 inside a try-with-resources. It points ApiConfig.NOTICES_SERVER_PROPERTY at the server, builds a NotificationPollTask, and runs it three times with assertions in between. The window is disposed in a finally block. Everything a test needs (window, file, server, client) lives in local variables of that one method.

That setup is why coverage stops at one scenario. The method checks three things: a new notice appears, the same notice on the next poll is skipped, and after PushNotificationManager.seenNotifications is set to null an old id stays hidden while a new one shows. Several other cases are untested. A poll returning two unseen notices at once might show only the first, or show one of them twice. An empty array from the server might misbehave. A notice that drops off the server and later reappears might be shown a second time. That can happen if seen ids are pruned when they stop being listed, or if the remembered set is rebuilt only from what the server currently returns. Each of these is a way the "shows once" promise in the class comment could break unnoticed.

I will move the per-test setup into @BeforeEach and the teardown into @AfterEach, with the window, the notices file, the stand-in and the poll task as instance fields. JUnit 5 creates a fresh instance per test method, so each test gets its own window and server without sharing mutable fields. The setup writes an empty array to the file first and then starts the server. The file therefore exists before the stand-in is constructed, as it does today. Port 0, the system property and the client follow in the same order as now. The comment about setting the property before building the client stays true, because the client is still built right after the property is set.

The teardown closes the server first and disposes the window in a finally, which keeps the order the current comment describes. I guard the close with a null check, because JUnit runs @AfterEach even when @BeforeEach failed partway, and a NullPointerException there would hide the real setup failure. The method declares IOException. The present test method declares only IOException while try-with-resources closes the stand-in, so close() throws nothing broader. The same holds for the constructor. @AfterAll still clears the property, and with one server per test the last URL it holds belongs to the last test.

I considered a fresh home directory per test instead. That would let each test start with an empty persisted seen set. But user.home is set once in @BeforeAll, and the manager probably resolves its storage path from it. The existing comment also relies on JUnit creating the static @TempDir once for the class. Switching homes per test could leave the manager pointing at an old folder. So I keep the shared home and make the tests independent another way: each test uses notice ids that no other test uses. Ids 0001 and 0002 stay with the existing test, and 0003 to 0005 go to the new ones. Whatever another test left in the persisted seen store then cannot hide or reveal a notice here, whatever order JUnit picks.

Writing the file by hand with string concatenation is repeated for every scenario. I add two small helpers. serve takes any number of notice strings and writes them as a JSON array joined by ", ". notice formats the NOTICE template with an id and a title. For the two-element case, serve(notice(id1, "Release 2"), notice(id2, "Survey")) produces exactly the text the current code builds: an opening bracket, the first object, a comma and a space, the second object, and a closing bracket. The stand-in therefore receives the same bytes as before. With no arguments, serve writes "[]", which the empty-result test and the setup both need.

The existing test keeps its assertions in the same order and with the same values. Only the window and server setup disappear from it, and its file writes go through serve. The first poll must give ["Release 2"], the second poll again ["Release 2"], and after closeNotifications and the reset of seenNotifications the third poll must give ["Survey"]. No check is dropped or loosened.

The first new test serves two unseen notices, "Webinar" with id 0003 and "Maintenance" with id 0004, in that order. Under the present code nothing exercises this. Under the new test, one poll must show both, and a second poll must leave exactly those two. The order of getShells for the window's children is not something I want the test to depend on. I compare a sorted copy of shownTitles, so the expected list is ["Maintenance", "Webinar"]. Sorting keeps duplicates. If either notice were shown twice, the sorted list would have three entries and the assertion would fail, so the check stays as strict about repeats as the existing ones.

The second new test serves an empty array and expects an empty list of titles after a poll. List.of() equals an empty ArrayList under List equality, so comparing against the result of shownTitles works. This pins down that a poll with nothing to report opens no shell and does not fail while handling the queued UI work.

The third new test covers a notice that leaves and returns. With id 0005 titled "Outage" served, the first poll must show ["Outage"]. After closeNotifications, the file is set to "[]" and the next poll must show nothing. Then the same notice is served again without any reset, and the poll must still show nothing: the id was seen earlier in this session. Finally seenNotifications is set to null, as the existing test does to stand for a restart, and one more poll of the same single notice must also give an empty list. This checks that an id which was absent from one answer is still remembered outside the in-memory field.

A sorted helper returns titles.stream().sorted().toList(). The file already uses pattern-matching instanceof, so Stream.toList is available at the same language level. The helper sits next to the other private static helpers at the bottom of the class. serve and notice go there too. serve is an instance method because it writes to the per-test file field. notice is static because it only formats the constant.

The class header comment describes the setup. It still holds on most points: the temporary home for the whole class, the stand-in fed by notices.json, shownTitles after every run, and closeNotifications between phases. It does not say why the tests can share a home. I extend it by a sentence or two: each test gets its own server, client and window, and uses ids of its own, because seen ids are remembered in the shared home. The inline comment about port 0 and server closing moves into the setup and teardown, reworded so it describes those methods rather than a finally block that no longer exists.

What stays the same: the user.home handling in @BeforeAll and @AfterAll, the NOTICE template, shownTitles, closeNotifications and labels. Mid-test closeNotifications calls remain where a later assertion must see only the latest poll. The trailing closeNotifications at the end of the first test is no longer needed, because disposing the window in teardown disposes its child shells. I still keep it, since it does no harm and keeps that test readable as before.

If the manager's behaviour ever changes so that ids are pruned when they vanish from the server, the leave-and-return test will fail. That is deliberate: the class promises each notice is shown only once.

@@ -5,7 +5,9 @@
  * the ApiConfig system property that the poll client targets. Each NotificationPollTask.run is
  * followed by shownTitles, which handles queued UI work and then reads label text from the
  * window's child shells. closeNotifications empties the window between phases, so each assertion
- * sees only what the latest poll added.
+ * sees only what the latest poll added. Every test gets its own server, client and window, and
+ * uses notice ids that no other test uses, because the seen ids are remembered in the home folder
+ * that all tests of the class share.
  */
 package t3.eldanex.gui.notices.push;
 
@@ -23,7 +25,9 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -48,6 +52,11 @@
     static Path home;
     private static String savedHome;
 
+    private Shell window;
+    private Path file;
+    private NoticesStandIn standIn;
+    private NotificationPollTask poll;
+
     @BeforeAll
     static void useTemporaryHome() {
         // Kept so restoreHome can put the real value back; later tests in the same JVM would
@@ -64,43 +73,112 @@
         System.clearProperty(ApiConfig.NOTICES_SERVER_PROPERTY);
     }
 
-    @Test
-    void aNewNoticeShowsOnceAndNotAgainAfterARestart() throws IOException {
-        Display display = Display.getDefault();
-        Shell window = new Shell(display);
+    @BeforeEach
+    void startServerAndWindow() throws IOException {
+        window = new Shell(Display.getDefault());
         window.open();
-        Path file = home.resolve("notices.json");
-        Files.writeString(file, "[" + String.format(NOTICE, "6f1c2a3e-0000-4000-8000-000000000001", "Release 2") + "]");
-        // Port 0 lets the server pick a free port, which getUrl reports. The server is closed
-        // before the finally block disposes the window.
-        try (NoticesStandIn standIn = new NoticesStandIn(0, file)) {
-            // Set before the first run so the client built below sends its requests to this
-            // server.
-            System.setProperty(ApiConfig.NOTICES_SERVER_PROPERTY, standIn.getUrl());
-            NotificationPollTask poll = new NotificationPollTask(new PushNotificationClient(HttpRequestBuilder.create()));
-
-            poll.run();
-            assertEquals(List.of("Release 2"), shownTitles(window));
-            // The second poll gets the same notice back. A repeat would add a second shell and a
-            // second "Release 2", so the unchanged list shows it was skipped.
-            poll.run();
-            assertEquals(List.of("Release 2"), shownTitles(window));
-
-            // Closed so the next assertion counts only shells that the third poll opens.
-            closeNotifications(window);
-            // Dropping the manager's in-memory seen set makes "Survey" alone in the next result
-            // show that the first id was remembered outside this field.
-            PushNotificationManager.seenNotifications = null;
-            // The file now holds the old notice plus a new id, and only the new one should reach
-            // the window.
-            Files.writeString(file, "[" + String.format(NOTICE, "6f1c2a3e-0000-4000-8000-000000000001", "Release 2") + ", "
-                    + String.format(NOTICE, "6f1c2a3e-0000-4000-8000-000000000002", "Survey") + "]");
-            poll.run();
-            assertEquals(List.of("Survey"), shownTitles(window));
-            closeNotifications(window);
+        file = home.resolve("notices.json");
+        // The file exists before the server starts; each test then serves its own notices.
+        serve();
+        // Port 0 lets the server pick a free port, which getUrl reports.
+        standIn = new NoticesStandIn(0, file);
+        // Set before the client is built so it sends its requests to this test's server.
+        System.setProperty(ApiConfig.NOTICES_SERVER_PROPERTY, standIn.getUrl());
+        poll = new NotificationPollTask(new PushNotificationClient(HttpRequestBuilder.create()));
+    }
+
+    @AfterEach
+    void stopServerAndWindow() throws IOException {
+        // The server is closed before the window is disposed.
+        try {
+            if (standIn != null) {
+                standIn.close();
+            }
         } finally {
             window.dispose();
         }
+    }
+
+    @Test
+    void aNewNoticeShowsOnceAndNotAgainAfterARestart() throws IOException {
+        serve(notice("6f1c2a3e-0000-4000-8000-000000000001", "Release 2"));
+
+        poll.run();
+        assertEquals(List.of("Release 2"), shownTitles(window));
+        // The second poll gets the same notice back. A repeat would add a second shell and a
+        // second "Release 2", so the unchanged list shows it was skipped.
+        poll.run();
+        assertEquals(List.of("Release 2"), shownTitles(window));
+
+        // Closed so the next assertion counts only shells that the third poll opens.
+        closeNotifications(window);
+        // Dropping the manager's in-memory seen set makes "Survey" alone in the next result
+        // show that the first id was remembered outside this field.
+        PushNotificationManager.seenNotifications = null;
+        // The file now holds the old notice plus a new id, and only the new one should reach
+        // the window.
+        serve(notice("6f1c2a3e-0000-4000-8000-000000000001", "Release 2"),
+                notice("6f1c2a3e-0000-4000-8000-000000000002", "Survey"));
+        poll.run();
+        assertEquals(List.of("Survey"), shownTitles(window));
+        closeNotifications(window);
+    }
+
+    @Test
+    void severalNewNoticesInOnePollEachShowOnce() throws IOException {
+        serve(notice("6f1c2a3e-0000-4000-8000-000000000003", "Webinar"),
+                notice("6f1c2a3e-0000-4000-8000-000000000004", "Maintenance"));
+
+        poll.run();
+        // Sorted because the order of the window's child shells is not pinned; sorting keeps
+        // duplicates, so a notice shown twice would still fail the check.
+        assertEquals(List.of("Maintenance", "Webinar"), sorted(shownTitles(window)));
+        poll.run();
+        assertEquals(List.of("Maintenance", "Webinar"), sorted(shownTitles(window)));
+    }
+
+    @Test
+    void anEmptyResultShowsNothing() throws IOException {
+        serve();
+
+        poll.run();
+        assertEquals(List.of(), shownTitles(window));
+    }
+
+    @Test
+    void aNoticeThatLeavesAndReturnsIsNotShownAgain() throws IOException {
+        serve(notice("6f1c2a3e-0000-4000-8000-000000000005", "Outage"));
+        poll.run();
+        assertEquals(List.of("Outage"), shownTitles(window));
+        closeNotifications(window);
+
+        // The server stops listing the notice, so this poll has nothing to show.
+        serve();
+        poll.run();
+        assertEquals(List.of(), shownTitles(window));
+
+        // Listed again in the same session: the id was seen before, so nothing opens.
+        serve(notice("6f1c2a3e-0000-4000-8000-000000000005", "Outage"));
+        poll.run();
+        assertEquals(List.of(), shownTitles(window));
+
+        // And after a restart the id is still remembered outside the in-memory set.
+        PushNotificationManager.seenNotifications = null;
+        poll.run();
+        assertEquals(List.of(), shownTitles(window));
+    }
+
+    /** Makes the stand-in answer with the given notices, as one JSON array in the given order. */
+    private void serve(String... notices) throws IOException {
+        Files.writeString(file, "[" + String.join(", ", notices) + "]");
+    }
+
+    private static String notice(String id, String title) {
+        return String.format(NOTICE, id, title);
+    }
+
+    private static List<String> sorted(List<String> titles) {
+        return titles.stream().sorted().toList();
     }
 
     /** The titles in the notifications over the window, once the display has handled its events. */
